When more than one supported printer is switched on nearby, the default printer search gives up: it chooses a device only if exactly one was found, so a shop with two printers always gets a failure. Two printers that share a name are also treated as one, and whichever answers first is kept. Let a caller optionally state, before scanning, the Bluetooth address of the printer it wants, and have the search pick that printer whenever it is among those found, even next to a namesake. Searches that state no address, or whose printer is absent, must behave as they do now.

The choice of device rests on one condition in the worker: found.size() ==1. With one entry in the copied list, that entry becomes the device and moves on to the bond check. With none or several, nothing is chosen and, as the comment there says, the result stays false and the device null. Refusing to guess between several printers is sensible, but the caller has no way to supply the missing knowledge. A place with two printers switched on therefore cannot get a default device at all, however clearly the application knows which one it wants.

A second obstacle sits earlier, in the receiver. When a discovered device has the same name as a listed one, ignoring case, isNotContai becomes true and the newcomer is skipped. Two units of the same model may well advertise the same name, so the list can hold the wrong unit while the wanted one is dropped. If I only changed the worker's selection, it would search a list from which the right printer had already been discarded. Both places have to know about the caller's wish.

I identify the wanted printer by its Bluetooth address, not its name. The receiver already collapses devices by name, so a name could not separate two identical models, which is exactly the case that is hardest today. The address is what tells them apart, and a caller holding a device from an earlier successful callback can read it from there. I considered a chooser dialog when several are found, but it would alter what present callers experience and put a user prompt in the middle of the worker's flow. An optional setter leaves the constructor and the callback interface alone.

In the receiver, a name match still sets isNotContai, but if the new device is the preferred one it takes over the listed entry at that index. Replacing is better than appending, because the list keeps one entry per name and its size means what it meant before. In the worker, the selection first looks for the preferred device in the copy and otherwise falls back to the old rule of exactly one entry. The bond check that follows needs no change, since it works on whatever device was chosen.

Take a scan that finds EP-1 at 00:11:22:33:44:01 and then ZNP-2 at 00:11:22:33:44:02. The list has size 2, so the present condition fails and no device is chosen. With 00:11:22:33:44:02 stated as preferred, the new selection returns ZNP-2 and goes on to its bond check. Now let both be called EP-1, the one ending in 01 answering first. Today the list holds only the 01 unit, its size is 1, and that unit is chosen even if the other was meant. With the 02 address stated, the second unit replaces the first and is chosen.

The edge cases fall out of the fallback. With no address set, the comparison is equalsIgnoreCase against null, which is false, so nothing is replaced and only the single-entry rule applies. If the stated printer is switched off and one other is found, that other one is still chosen, because this is a preference and not a filter. If several others are found, the outcome is a failure, as now. Ignoring case means an address stored in lower case still matches.

Timing deserves a word. The receiver consults the address as devices arrive, so setting it late could miss a namesake that was already skipped; the method's comment therefore asks for it before startScan. The receiver runs on the main thread and the worker reads the value as well, so I make the field volatile, in line with isNotBinding just above it. PrintHandlle and PrintRecodeHandlle construct the object, then call startScan and resetDefaultDevice; they never state an address, so they keep compiling and keep the results they get today.

A test should pin down the selection with two differently named printers, with and without an address, and with an address that matches neither. It should also send two same-named devices through the receiver in both orders and expect the preferred one each time. The last case to fix is a single non-preferred printer, which must still be chosen. The comments beside the name check and the selection describe the old rules, so they need to change along with the code.

@@ -57,12 +57,16 @@
                             (device.getName().toLowerCase().contains("ep")||device.getName().toLowerCase().contains("znp")||device.getName().toLowerCase().contains("58b"))){
                         // Locked because the worker thread copies the list. isNotContai becomes
                         // true when a device of the same name, ignoring case, is already listed,
-                        // and in that case the new device is skipped.
+                        // and in that case the new device is skipped, unless it is the preferred
+                        // one, which takes the place of its namesake.
                         synchronized (list) {
                         boolean isNotContai = false;
                         for(int i=0 ;i<list.size();i++){
                             if(list.get(i).getName().equalsIgnoreCase(device.getName())){
                                 isNotContai  = true;
+                                if(isPreferred(device)){
+                                    list.set(i, device);
+                                }
                                 break;
                             }
                         }
@@ -91,6 +95,11 @@
      */
     private volatile boolean isNotBinding;
     private boolean boolResult;
+    /**
+     * Null when the caller has no preference. Volatile because both the receiver and the worker
+     * thread read it.
+     */
+    private volatile String preferredAddress;
     private ProgressDialog saveProgressDialog = null;
     public DefaultDeviceSetUtil(Activity context,DefaultDeviceSetInterface defaultDeviceSetInterface) {
         saveProgressDialog = ProgressDialog.show(context,"打印机扫描",  "正在扫描打印机，请打开打印机...", true);
@@ -110,6 +119,26 @@
             Intent enableIntent = new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivity(enableIntent);
         }
+    }
+    /**
+     * Optional, and to be called before startScan. Gives the Bluetooth address of the printer to
+     * choose even when the scan finds several. If that printer is not found, or no address is
+     * set, a device is chosen only when exactly one was found.
+     */
+    public void setPreferredAddress(String preferredAddress){
+        this.preferredAddress = preferredAddress;
+    }
+    private boolean isPreferred(BluetoothDevice device){
+        // A null preferredAddress matches no device.
+        return device.getAddress().equalsIgnoreCase(preferredAddress);
+    }
+    private BluetoothDevice chooseDevice(ArrayList<BluetoothDevice> found){
+        for(BluetoothDevice device : found){
+            if(isPreferred(device)){
+                return device;
+            }
+        }
+        return found.size() == 1 ? found.get(0) : null;
     }
     public void startScan(){
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -153,10 +182,11 @@
                     synchronized (list) {
                         found = new ArrayList<>(list);
                     }
-                    // A device is chosen only when exactly one printer was found. With none or
-                    // several, the result stays false and the device stays null.
-                    if(found.size() ==1 ){
-                        BluetoothDevice device = found.get(0);
+                    // The preferred printer is chosen if it was found, otherwise a device is
+                    // chosen only when exactly one printer was found. Failing both, the result
+                    // stays false and the device stays null.
+                    BluetoothDevice device = chooseDevice(found);
+                    if(device != null){
                         if(device.getBondState() != BluetoothDevice.BOND_BONDED){
                             isNotBinding = true;
                             // createBond is looked up and invoked by reflection, and the
